The settings offline tests promise that each rebuilt offline screen shows the same content as the online load, but they only check that a few phrases appear. They never check the online content itself, never compare the two, and never confirm that a cached screen stays open without the no-network dialog. The terms list waits for only one of its two descriptions. The no-cache case only builds screens without extras, so a terms detail given a real URL is never tried. The tests should pin all of this down, and the shared dialog checks should not be repeated.

The file header describes a two-phase pattern. Each test loads a screen online through fromDrawer and waits for content. It then calls offline(), builds a fresh activity, and that activity "must show the same content from what the first load stored." The assertions are weaker than that. In the terms test, the online pass only waits until html(...) is non-null and checks the extras of the started intents. Every content check happens on the offline activities, and each is a contains() on a short phrase or an equality against a hard-coded title. So if the cache kept a truncated or otherwise altered page that still contained "Зорчлын баримтыг", the test would pass while the screen showed something else.

The online content itself is never asserted. If the online list rendered the wrong text, the test would only notice indirectly, through whatever the cache later returned. I want the online pass to state what it saw: the title and a phrase from each description on the list, and the toolbar title and a phrase on each detail. Then I keep those exact strings and require the offline screens to equal them. The existing contains() checks stay as they are. Equality is stronger, but dropping the phrase checks would lose the plain statement of what the page is meant to say.

The terms list has a quieter gap. The initial waitUntil polls only html(terms, R.id.web_tos_desc). The user row's description lives in R.id.user_tos_desc, and nothing waits for it. Once I read the online user description to compare later, that read could see null if the two web views are filled at different moments. The wait becomes a conjunction over both web views, so the loop can read either row safely.

For the FAQ test, the same idea applies with a single page. After the wait I assert the online toolbar title and the question phrase, keep html(faq, R.id.terms_of_service), and after going offline require the cached web view's HTML to equal it. In the link part, the comment says "a view intent for that URL starts", but only getDataString() is checked. An intent with the right data and some other action would slip through, so I also assert Intent.ACTION_VIEW on the started intent.

For addresses, the offline test checks the item count and then only row 1's title and info texts. Row 0 is never looked at, and nothing ties the offline rows to the online ones. A small helper, branches, can idle the main looper, as the existing code already does before getChildAt(1), and return each laid-out row as its title and info joined with a newline. Online, after the item count reaches 2, I take branches(list), assert the result has length 2, and after the offline rebuild call assertArrayEquals against branches(rows).

Take row 1 as an example. Under the present lines, an offline row 0 that differed from what the server sent would go unnoticed. Under the new lines, the online array holds two entries, the second being "Баянзүрх салбар" plus a newline plus "Баянзүрх дүүрэг, 4-р хороо\nДа-Бя 10:00-19:00\nУтас:75002222". The offline array must match it entry for entry. The hard-coded checks on row 1 stay, so the known values are still pinned independently of the comparison.

The offline() helper's comment says screens built afterwards "must either show stored content or show the no-network dialog." The tests check the second branch but never rule out a screen that shows cached content and also pops the dialog, or that finishes itself. I add an assertStaysOpen helper. It looks up the fragment tagged NoNetworkDialog.class.getSimpleName(), the same lookup the no-cache test uses, asserts it is null, and asserts the activity is not finishing. I call it on the cached terms list, each cached detail, the cached FAQ and the cached address screen.

The no-cache test repeats the dialog lookup, the isShowing check, the cancel click, the idle and the isFinishing assertion inline. I need the same sequence for more activities, so I move it into assertClosesWithNoNetwork(name, activity), with name used as the assertion message exactly as screen.getSimpleName() was. The loop over the four classes keeps calling it with the simple name, so its behaviour and messages stay the same.

The new case in that test is a TermsOfServiceDetailActivity built with real extras. Today every screen there is built with no extras, so a detail that simply bails out on a missing URL would pass without ever checking whether its URL is cached. I build two intents that mirror what the list sends, as the first test asserts: "terms_of_service" as 1 - i and "tosUrl" as TERMS plus "user" or "web". Each must show the dialog and close. The message combines the class's simple name with the suffix, so a failure points at the row. This relies on the detail keeping nothing stored when nothing was fetched, which is probably how it works given that the extras-free build already shows the dialog. That still has to be checked against the activity.

I considered adding an http link case to the FAQ test, because its javadoc mentions http links and only an https one is tried. That needs a new URL literal in the file, so I leave it and only sharpen the existing link assertion. I also considered caching only the user detail and expecting the web detail to show the dialog offline. Whether the cache is keyed per URL is not something these tests establish, so I do not assert it.

The lambda in the detail wait captures detail, which is declared inside the loop and never reassigned, so it stays effectively final. The new arrays, listHtml and detailHtml, are only written inside the loop and read after it, so there is no lambda capture problem there either. In branches I read the two text views through findViewById on each child, the same way the existing code reads row 1, so no View import is needed. The only new import is the static assertArrayEquals from JUnit, which the file already uses for its other assertions.

One ordering detail matters. Online, I read the list's title and description before performClick opens the detail. That keeps each row's reads on the list activity before that row's detail activity is built, so the list is in the state the wait confirmed.

The header comment now claims more than before: exact equality with the online content, no dialog and no finishing on cached screens, and details with the list's extras in the no-cache case. I rewrite those sentences so the comment matches what the tests assert. The offline() javadoc is left as it stands, since this work does not touch that helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screens reached from the drawer: the terms of service list and
  * details, the FAQ page and the branch addresses. Each test first loads a screen online through
- * fromDrawer and waits for its content. It then switches the connectivity shadow offline and
- * builds a fresh activity, which must show the same content from what the first load stored. The
- * last test goes offline before anything is stored and expects each screen to show NoNetworkDialog
+ * fromDrawer, waits for its content and checks it. It then switches the connectivity shadow offline
+ * and builds a fresh activity, which must show exactly the content the first load showed, without
+ * NoNetworkDialog and without finishing. The last test goes offline before anything is stored and
+ * expects each screen, including terms details given the list's extras, to show NoNetworkDialog
  * and finish. Once offline() runs, every activity built later in that test sees no active network.
  */
 package mn.uscc.umoney.view.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,7 +71,8 @@
     public void termsOfServiceListAndDetailsAlsoOffline() {
         // Opens the terms list through the nav_terms drawer entry as a signed-out user.
         TermServiceActivity terms = fromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_terms, TermServiceActivity.class);
-        waitUntil(() -> html(terms, R.id.web_tos_desc) != null);
+        // Wait for both descriptions, not only the web row's, before reading them.
+        waitUntil(() -> html(terms, R.id.user_tos_desc) != null && html(terms, R.id.web_tos_desc) != null);
         // For each row: the URL suffix, the title, text in the list's description, and text in the
         // detail page.
         String[][] expected = {
@@ -80,7 +83,13 @@
         int[][] views = {{R.id.btn_show_user_tos, R.id.user_tos_title, R.id.user_tos_desc},
                 {R.id.btn_show_web_tos, R.id.web_tos_title, R.id.web_tos_desc}};
         Intent[] details = new Intent[2];
+        // The HTML the online list and details showed, which the offline screens must match exactly.
+        String[] listHtml = new String[2];
+        String[] detailHtml = new String[2];
         for (int i = 0; i < 2; i++) {
+            assertEquals(expected[i][1], text(terms, views[i][1]));
+            listHtml[i] = html(terms, views[i][2]);
+            assertTrue(listHtml[i].contains(expected[i][2]));
             terms.findViewById(views[i][0]).performClick();
             details[i] = shadowOf(terms).getNextStartedActivity();
             // The user row passes 1 and the web row 0: for i = 0 the expected extra is 1 - 0 = 1,
@@ -92,19 +101,26 @@
             // Building each detail online lets it fetch its page, so the offline pass below has
             // something to show.
             waitUntil(() -> html(detail, R.id.terms_of_service) != null);
+            assertEquals(expected[i][1], text(detail, R.id.toolbar_title));
+            detailHtml[i] = html(detail, R.id.terms_of_service);
+            assertTrue(detailHtml[i].contains(expected[i][3]));
         }
         // From here on there is no network, so everything below must come from what the online
         // pass stored.
         offline();
         TermServiceActivity cached = Robolectric.buildActivity(TermServiceActivity.class).setup().get();
+        assertStaysOpen(cached);
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][1], text(cached, views[i][1]));
             assertTrue(html(cached, views[i][2]).contains(expected[i][2]));
+            assertEquals(listHtml[i], html(cached, views[i][2]));
             // The same intents are reused, so the offline details ask for the same URLs.
             TermsOfServiceDetailActivity detail =
                     Robolectric.buildActivity(TermsOfServiceDetailActivity.class, details[i]).setup().get();
+            assertStaysOpen(detail);
             assertEquals(expected[i][1], text(detail, R.id.toolbar_title));
             assertTrue(html(detail, R.id.terms_of_service).contains(expected[i][3]));
+            assertEquals(detailHtml[i], html(detail, R.id.terms_of_service));
         }
     }
 
@@ -114,17 +130,25 @@
         FAQActivity faq = fromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_faq, FAQActivity.class);
         // The FAQ page is also rendered in the web view whose id is terms_of_service.
         waitUntil(() -> html(faq, R.id.terms_of_service) != null);
+        assertEquals("Түгээмэл асуулт", text(faq, R.id.toolbar_title));
+        String onlinePage = html(faq, R.id.terms_of_service);
+        assertTrue(onlinePage.contains("Картаа хэрхэн бүртгэх вэ?"));
         offline();
         FAQActivity cached = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        assertStaysOpen(cached);
         assertEquals("Түгээмэл асуулт", text(cached, R.id.toolbar_title));
         assertTrue(html(cached, R.id.terms_of_service).contains("Картаа хэрхэн бүртгэх вэ?"));
+        // The stored page is the one the online load rendered, unchanged.
+        assertEquals(onlinePage, html(cached, R.id.terms_of_service));
 
         WebView page = cached.findViewById(R.id.terms_of_service);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // An https link is handled outside the page: shouldOverrideUrlLoading returns true and a
         // view intent for that URL starts.
         assertTrue(client.shouldOverrideUrlLoading(page, request("https://example.com/help")));
-        assertEquals("https://example.com/help", shadowOf(cached).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(cached).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.com/help", outside.getDataString());
         // A file URL stays in the web view: the method returns false and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(page, request("file:///android_asset/a.html")));
         assertNull(shadowOf(cached).getNextStartedActivity());
@@ -146,8 +170,12 @@
         RecyclerView list = online.findViewById(R.id.address_list);
         // Two branches load online before the screen is rebuilt offline.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The online rows as laid out, kept to compare with what the cache shows.
+        String[] onlineRows = branches(list);
+        assertEquals(2, onlineRows.length);
         offline();
         AddressActivity cached = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        assertStaysOpen(cached);
         RecyclerView rows = cached.findViewById(R.id.address_list);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Idling lets the RecyclerView lay out its rows, so getChildAt(1) is the second branch.
@@ -157,6 +185,20 @@
         assertEquals("Баянзүрх салбар", title.getText().toString());
         // Address, hours and phone are joined with newlines into one text.
         assertEquals("Баянзүрх дүүрэг, 4-р хороо\nДа-Бя 10:00-19:00\nУтас:75002222", info.getText().toString());
+        // Every row, not only the second, matches what the online load showed.
+        assertArrayEquals(onlineRows, branches(rows));
+    }
+
+    /** Lays out list and returns each row's title and info joined with a newline, in row order. */
+    private static String[] branches(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] branches = new String[list.getChildCount()];
+        for (int i = 0; i < branches.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_address_title);
+            TextView info = list.getChildAt(i).findViewById(R.id.txt_address_info);
+            branches[i] = title.getText() + "\n" + info.getText();
+        }
+        return branches;
     }
 
     /** Offline with nothing cached, each screen shows the no-network dialog and closes with it. */
@@ -166,16 +208,35 @@
         // Each screen is built with no intent extras and with nothing stored from an earlier load.
         for (Class<? extends AppCompatActivity> screen : Arrays.asList(TermServiceActivity.class,
                 TermsOfServiceDetailActivity.class, FAQActivity.class, AddressActivity.class)) {
-            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-            // The dialog is found under its class's simple name as the tag.
-            NoNetworkDialog dialog = (NoNetworkDialog) activity.getSupportFragmentManager()
-                    .findFragmentByTag(NoNetworkDialog.class.getSimpleName());
-            assertTrue(dialog.getDialog().isShowing());
-            // Cancel dismisses the dialog and must also finish the screen; idling runs the
-            // dismissal. The assertion message names any screen that stays open.
-            dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
-        }
+            assertClosesWithNoNetwork(screen.getSimpleName(), Robolectric.buildActivity(screen).setup().get());
+        }
+        // A detail given the same extras the list passes still has nothing stored for its URL, so it
+        // must close the same way rather than wait for a page that cannot arrive.
+        String[] suffixes = {"user", "web"};
+        for (int i = 0; i < 2; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsOfServiceDetailActivity.class)
+                    .putExtra("terms_of_service", 1 - i).putExtra("tosUrl", TERMS + suffixes[i]);
+            assertClosesWithNoNetwork(TermsOfServiceDetailActivity.class.getSimpleName() + " " + suffixes[i],
+                    Robolectric.buildActivity(TermsOfServiceDetailActivity.class, intent).setup().get());
+        }
+    }
+
+    /** A screen showing stored content has no no-network dialog and is not finishing. */
+    private static void assertStaysOpen(AppCompatActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NoNetworkDialog.class.getSimpleName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The screen shows the no-network dialog, and its cancel button finishes the screen. */
+    private static void assertClosesWithNoNetwork(String name, AppCompatActivity activity) {
+        // The dialog is found under its class's simple name as the tag.
+        NoNetworkDialog dialog = (NoNetworkDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(NoNetworkDialog.class.getSimpleName());
+        assertTrue(dialog.getDialog().isShowing());
+        // Cancel dismisses the dialog and must also finish the screen; idling runs the
+        // dismissal. The assertion message names any screen that stays open.
+        dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, activity.isFinishing());
     }
 }
